Every open page that listens on the event bus reacts to each restart request and each JS event by itself. With several pages open, one request restarts the app several times and one JS event runs its action several times. Restarts also fire while the app is in the background, from a page the user is not looking at.

Each posted event should take effect once, however many pages are open. A restart requested while no page is in front should wait until the user returns to one, and then happen instead of that resume's home redirect and other checks.

The two subscriber methods, restartApp and receiveJsEvent, sit in a base class, so every registered instance of every subclass gets its own delivery. I know that LoginActivity and the two Wx base activities extend this class, and it is normal for several pages to be alive in one task. Neither method asks whether another page has already reacted. The first calls AppUtil.restartApp2(this) straight away, and the second builds a BelvetiaJsHelper and hands it the event.

Take three registered pages and a single JS event. Under the present lines receiveJsEvent runs three times, three helpers are built and each gets the same event, so whatever the event asks for is done three times. What I want is one call to jsHelper.receive for that posting, and none from the other two pages. The helper is given only the event, never an activity, so it makes no difference which page runs it.

The restart has the same multiplication and a second problem: it does not care whether the page is in front. With two registered pages and the app in the background, the present code calls restartApp2 twice at once, from pages nobody is looking at. That call probably launches an activity, and recent Android versions restrict launches from the background, so the request can be swallowed or can pull the app over whatever the user is doing. Holding it until a page resumes avoids both.

The obvious first idea is to let only the resumed page react and have all others return early. I do not trust it, because registration does not happen in these methods and a subclass may well be in front without being registered. The event would then be dropped by the pages that did receive it and never reach the one expected to act. Letting the first receiver claim the event works no matter which pages are registered, so I separate who claims the event from which page the restart starts from.

For the claim I compare event objects by identity and remember the page that took it. A different page presenting the same object is a later delivery of the same posting and is refused. The same page presenting the same object again must be a new posting, since one posting reaches a subscriber method once, so it is accepted. A plain "already seen" check would wrongly ignore a deliberate second post to the same page.

I keep one claim for restarts and another for JS events. With a single shared slot, a JS event arriving between two deliveries of a restart would overwrite the restart's claim, and the second page would restart again. Two slots remove that mix. Two overlapping events of the same kind could still overwrite each other if deliveries are spread over several main-thread turns, but that needs near-simultaneous posts, and the result is no worse than today.

One limit needs checking at the posting sites. If a poster reuses a single event object, and the page that claimed it has since unregistered without being destroyed, a second post of that object would be refused by the remaining pages. Posters probably create a fresh event each time, in which case this cannot arise. Releasing the claim when the page is destroyed covers the rest, and it also stops the static slots from holding a dead activity.

To decide where a restart starts I need to know the page in front. Constants.isOnMyBasePage says only that some page is, and the comment in onResume says the flag is shared with BelvetiaMyBaseActivity2. So I add a static reference to the resumed page, set in onResume and cleared in onPause only if it still points at this instance. The guard matters in multi-window, where a second page can already have taken the slot before the first one pauses. Clearing on pause also means the reference does not outlive the page's time in front.

The shared flag still has a use. If my reference is null but the flag is true, the page in front probably belongs to the other base class. Holding the restart there could delay it for as long as the user stays on that page, so in that case I restart at once from the receiving page, as the present code does. Only when both say that nothing is in front does the restart wait. A screen from neither base class counts as nothing in front, so a restart during one waits until a page of this class resumes.

The waiting restart is a static boolean rather than a per-page field, because the page that resumes next may not be the one that received the event. In the background example with two pages, the first receiver claims the event and sets the boolean, the second is refused, and restartApp2 is not called at all. When either page resumes, it runs once from that page. The short gap between one page pausing and the next resuming is handled the same way: the new page picks the restart up immediately.

In onResume the held restart has to come after the flag, PageManager and agent calls, so the bookkeeping is unchanged, and before the isBindForeground2 redirect. If both ran, gotoHomeActivity and the restart would compete to decide what is on screen. I therefore return after restarting, which also skips restartAnswerActivity and checkWxTransfer for that one resume. The pages that open after the restart probably run those checks themselves. The comments there that promise a redirect on each resume, and a transfer check on every resume, have to be corrected.

Both restart paths should clear the waiting boolean before calling restartApp2, so I route them through one small method. Without that, a restart could be held, a second request could then run at once under the other base class, and the stale boolean would trigger another restart on the next resume if the process survives. Clearing it first also means that a resume caused by the restart itself does not find it still set.

Tests should pin down the counts. With three registered pages, one JS event gives one receive call, and posting the same object again gives a second. With two pages and one resumed, a restart runs once and is passed the resumed page, even when the covered page receives the event first. With none resumed and isOnMyBasePage false, nothing runs until a resume, which restarts once and makes neither the redirect nor the two later checks; the resume after that behaves normally. A last case sets isOnMyBasePage to true with no resumed page of this class and expects an immediate single restart.

@@ -4,7 +4,9 @@
  * activity when CacheData's isBindForeground2 flag is set, then runs the answer-activity restart
  * check and the transfer check. On pause it tears down the home page's floating message helper for
  * this activity. It also fixes the font scale at 1, pops fragments before leaving on back, and
- * handles restart and JS events from EventBus on the main thread.
+ * handles restart and JS events from EventBus on the main thread, once per posting however many
+ * pages are open. A restart asked for while no page is in front waits for the next resume, which
+ * then runs it in place of the redirect and the checks above.
  */
 package com.jaltavel.mjy.base;
 
@@ -35,6 +37,18 @@
 
 public class MyBaseActivity extends AppCompatActivity {
 
+	// All of the state below is shared by every page and only touched on the main thread.
+
+	// The resumed page of this class, or null while none is resumed.
+	private static MyBaseActivity foregroundPage;
+
+	// True while a restart waits for a page to come to the front.
+	private static boolean restartPending = false;
+
+	// One claim per kind of event, so that a JS event cannot displace the claim on a restart.
+	private static final EventClaim restartClaim = new EventClaim();
+	private static final EventClaim jsClaim = new EventClaim();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +65,22 @@
 		// Shared with BelvetiaMyBaseActivity2, which toggles the same flag; onPause below sets it
 		// back to false.
 		Constants.isOnMyBasePage = true;
+		foregroundPage = this;
 
 		PageManager.onResume(this);
 		BelvetiaZyBaseAgent.cacheActivity(this);
-		// When the cached flag is set, each resume of any subclass goes to the home activity
-		// before the later checks run.
+		// A restart that was held back replaces the redirect and the checks of this resume.
+		if (restartPending) {
+			restartFrom(this);
+			return;
+		}
+		// When the cached flag is set, each other resume of any subclass goes to the home
+		// activity before the later checks run.
 		if(CacheData.INSTANCE.isBindForeground2()){
 			BelvetiaMFGT.INSTANCE.gotoHomeActivity(this);
 		}
 		AppUtil.restartAnswerActivity(this);
-		// Runs after the redirect check, on every resume.
+		// Runs after the redirect check, on every resume that does not run a held restart.
 		BelvetiaSystemNewMsgHelper.INSTANCE.checkWxTransfer();
 	}
 
@@ -74,6 +94,10 @@
 		super.onPause();
 
 		Constants.isOnMyBasePage = false;
+		// In multi-window another page may already have taken over as the one in front.
+		if (foregroundPage == this) {
+			foregroundPage = null;
+		}
 
 		// If there is no home page or it has no float helper, nothing more happens on pause.
 		HomePage homePage = HomePageData.getPage();
@@ -88,6 +112,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The claims are static and must not keep a destroyed page alive.
+		restartClaim.release(this);
+		jsClaim.release(this);
 	}
 
 	@Override
@@ -121,14 +148,66 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void restartApp(BelvetiaRestartAppEvent event) {
-		// Delivered on the main thread; this activity is passed so the restart starts from it.
-		AppUtil.restartApp2(this);
+		// Delivered on the main thread to every registered page; only the first one acts on it.
+		if (!restartClaim.take(event, this)) {
+			return;
+		}
+		if (foregroundPage != null) {
+			restartFrom(foregroundPage);
+		} else if (Constants.isOnMyBasePage) {
+			// A page of the other base class is in front, so there is no reason to wait.
+			restartFrom(this);
+		} else {
+			// Nothing is in front: the next page to resume runs the restart.
+			restartPending = true;
+		}
+	}
+
+	/**
+	 * Restarts the app from the given page and drops any restart that is still waiting.
+	 */
+	private static void restartFrom(MyBaseActivity page) {
+		restartPending = false;
+		AppUtil.restartApp2(page);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
 	public void receiveJsEvent(BelvetiaJsEvent event) {
-		// A helper is built per event, so nothing is kept between events.
+		// Every registered page gets the event; only the one that claims it runs the helper.
+		if (!jsClaim.take(event, this)) {
+			return;
+		}
+		// A helper is built per event, so it carries nothing over between events.
 		BelvetiaJsHelper jsHelper = new BelvetiaJsHelper();
 		jsHelper.receive(event);
 	}
+
+	/**
+	 * Remembers which page took the latest event of one kind, so that the other pages leave it.
+	 */
+	private static final class EventClaim {
+
+		private Object event;
+		private MyBaseActivity page;
+
+		/**
+		 * Returns false if another page already took this very event object. The same page seeing
+		 * the same object again means that it was posted again, so it may take it once more.
+		 */
+		boolean take(Object newEvent, MyBaseActivity newPage) {
+			if (event == newEvent && page != newPage) {
+				return false;
+			}
+			event = newEvent;
+			page = newPage;
+			return true;
+		}
+
+		void release(MyBaseActivity leavingPage) {
+			if (page == leavingPage) {
+				event = null;
+				page = null;
+			}
+		}
+	}
 }
